The crop box's aspect lock is decided once, when the handle is set up, and can't be changed afterwards. A crop screen that offers ratio choices such as free, square or 16:9, or a button that turns a landscape box into a portrait one, has no way to do this. The only route is to set the handle up again, and that also throws away the box the user has already placed. It should be possible to lock the box to a new ratio, swap a locked ratio's orientation, or free it, at any time. The box should reshape straight away, staying where the user put it as far as the image allows.

Today the lock rests on two private fields, keepAspect and aspect. The comment on aspect says it is the width over height of the box given to setup and that it does not change as the box is resized. Nothing outside setup writes either field, so the ratio is set for as long as that setup lasts. handleMotion reads them on every edge drag: with keepAspect it derives the height from the width and clamps the width against MIN_SIZE and the bounds, and without it each side is clamped on its own. The drag logic already supports any positive ratio and the free case. What is missing is a way to change the choice after setup.

Calling setup again is not a real option for a caller. It copies the matrix and the bounds again and, as its own field comment says, takes the caller's RectF itself as imageRect. To keep the user's box, a caller would have to hand back imageRect, which already has the old ratio. setup would then read that old ratio straight back. The caller would have to reshape the box first, and that means copying the clamping rules that live in this class. The logic belongs here, next to the bounds and MIN_SIZE.

So I want a public way to set the ratio from a float and from a pair of ints. The int form matters because the screen that builds the handle already thinks in x and y parts: it passes keepAspect as both parts being non-zero. The int overload treats either part at zero or less as "free". On the float side, zero, a negative value, NaN or infinity all mean free as well. I test NaN with the negated comparison !(ratio > 0), and infinity separately, because an infinite ratio would make the height zero. I also want a way to flip a locked ratio, since switching between portrait and landscape is the most common request. A getter reports the current lock, returning 0 when the box is free, so a ratio picker can show what is selected.

Freeing the lock only clears keepAspect and leaves the box as it is. I keep aspect as it was, which is harmless: handleMotion reads aspect only inside the keepAspect branch, and the getter hides it behind keepAspect too. Locking has to reshape the box at once. Otherwise the next drag would snap it to the new ratio in a jump the user never asked for, and the box on screen would not show the chosen ratio until then.

For the reshaping I want the box to keep its width and centre where that fits. The clamp mirrors the one in handleMotion. The width is at least MIN_SIZE times the larger of one and the ratio, so neither side drops below MIN_SIZE. It is at most the smaller of the bounds width and the bounds height times the ratio. The height is then width over ratio. The one difference from handleMotion is the limit. handleMotion has an anchor that must not move, so its limits are the distances from that anchor. Here the centre may move, so the limit is the whole image, and afterwards the box is shifted back inside the bounds.

I considered keeping the centre fixed and allowing twice the smaller gap to a bound, the way handleMotion treats a centred axis. A box sitting near one edge would then shrink to almost nothing when the ratio changes, which is worse for the user than a small shift. I also considered keeping the area the same rather than the width. That gives a box whose size depends on the square root of the ratio, which is harder to predict and to test. Keeping the width is simple to describe, and the clamp already reduces it when the new height would not fit.

The shift is a clamp of each leading edge between the bound and the far bound minus the size: max(b.left, min(b.right - w, cx - w / 2)), and likewise for the top. Since w can never exceed b.width() and h can never exceed b.height(), b.right - w is never below b.left, so the clamp is well defined. The box is then set in one call on imageRect. That is still the caller's own RectF, as the imageRect field comment says, so the caller sees the new box just as it sees the results of handleMotion. refresh and view.invalidate follow, as at the end of handleMotion, so cropRect and the screen agree with the new box.

Here is an example. The bounds are 0,0,400,300 and the box is 100,100,300,300, which is 200 by 200 with its centre at 200,200. Today the box stays square until setup runs again. With a lock at 2, the width is min(max(200, 50), min(400, 600)), which is 200, and the height is 100. The left edge is max(0, min(200, 100)), which is 100, and the top is max(0, min(200, 150)), which is 150. The result is 100,150,300,250: same centre, same width. With a lock at 0.5 instead, the limit is min(400, 150), which is 150, so the width is 150 and the height is 300. The left edge is max(0, min(250, 125)), which is 125. The top would be 50 from the centre, but min(0, 50) pulls it to 0. The result is 125,0,275,300, which fills the image height and is shifted up, not shrunk further.

Flipping simply relocks at 1 over aspect and does nothing while the box is free. Take a 300 by 200 box locked at 1.5 and centred at 200,150 in the same 400 by 300 image. Flipping gives a ratio of about 0.667. The width limit becomes min(400, 300 times 0.667), which is 200, so the box becomes 200 by 300 at 100,0,300,300. Flipping back gives a ratio of 1.5 and a box of 200 by 133.3. It does not return to 300 by 200, because the width is kept and not the original shape. I think that is acceptable for a one-tap toggle, but it is worth saying in the comment so nobody expects a round trip.

Several edge cases follow from the lines. On an image smaller than MIN_SIZE, the upper limit wins the min, so the box fills what it can instead of overhanging. A ratio given before setup would fail on the null imageBounds, but setup must run first, as the header comment already says. The call comes from the UI thread like the rest of this class, so invalidate is the right call. No caller changes: setup, getCropRect, getHit, draw and handleMotion keep their behaviour, and a handle that is never relocked acts as it does today.

Some comments become false and need mending. The header says setup fixes the aspect ratio. The aspect field says it is the ratio of the box given to setup. setup's own comment says the box keeps crop's ratio, with no hint that it can change. keepAspect gets a short comment saying it can now change after setup. The handleMotion comments stay true as they stand, since they describe behaviour given whatever keepAspect and aspect hold.

A test should pin down both reshaping examples above exactly, 100,150,300,250 and 125,0,275,300, along with the matching cropRect under an identity matrix. It should check that freeing leaves imageRect unchanged and makes the getter return 0. It should check that the int overload with a zero part frees the box and that 16 and 9 lock it at 16/9. It should check that flipping a free box does nothing. Finally, it should drag a corner after relocking and confirm that the height follows the new ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps a resizable crop box for a CropImageView, stored in bitmap pixels, with a view-pixel copy
- * for drawing and touch tests. setup must run first: it copies the matrix and bounds and fixes the
- * aspect ratio, and draw, getHit and handleMotion all depend on these. A touch is classified with
+ * for drawing and touch tests. setup must run first: it copies the matrix and bounds and sets the
+ * starting aspect ratio, and draw, getHit and handleMotion all depend on these. The ratio can later
+ * be locked to another value, flipped or freed without running setup again. A touch is classified with
  * getHit, and each later drag delta goes to handleMotion with that hit code. handleMotion edits
  * imageRect, refresh then recomputes cropRect, and the view is invalidated. After any direct
  * change to matrix, refresh must be called so the two boxes agree.
@@ -59,10 +60,12 @@
      * Limits imageRect in handleMotion; it is copied from the Rect given to setup.
      */
     private RectF imageBounds;
+    /** Whether handleMotion holds the box to aspect; set by setup and changed by setAspectRatio. */
     private boolean keepAspect;
     /**
-     * Width over height of the box given to setup, e.g. 1.5 for 300x200; it does not change as the
-     * box is resized.
+     * Width over height of the box given to setup, e.g. 1.5 for 300x200, or the ratio last given
+     * to setAspectRatio; it does not change as the box is resized. Only read while keepAspect is
+     * set.
      */
     private float aspect;
     private DragMode mode = DragMode.None;
@@ -75,7 +78,8 @@
 
     /**
      * Copies the matrix and places the box at crop inside imageBounds, both in bitmap pixels. With
-     * keepAspect the box keeps crop's width to height ratio while it grows.
+     * keepAspect the box keeps crop's width to height ratio while it grows, until setAspectRatio
+     * locks it to another ratio or frees it.
      */
     public void setup(Matrix matrix, Rect imageBounds, RectF crop, boolean keepAspect) {
         this.matrix = new Matrix(matrix);
@@ -109,6 +113,59 @@
 
     public DragMode getMode() {
         return mode;
+    }
+
+    /** The locked width over height, or 0 while the box is free to change its ratio. */
+    public float getAspectRatio() {
+        return keepAspect ? aspect : 0F;
+    }
+
+    /**
+     * Locks the box to a width to height of x to y, e.g. 16 and 9, or frees it when either part is
+     * zero or less. See setAspectRatio(float).
+     */
+    public void setAspectRatio(int x, int y) {
+        setAspectRatio(x > 0 && y > 0 ? (float) x / y : 0F);
+    }
+
+    /**
+     * Locks the box to the given width over height, or frees it when ratio is zero, negative,
+     * infinite or not a number. Freeing leaves the box as it is. A lock reshapes the box at once:
+     * it keeps its width and centre where they fit, otherwise it shrinks to fit the image and is
+     * shifted back inside it.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            keepAspect = false;
+            return;
+        }
+        keepAspect = true;
+        aspect = ratio;
+        RectF r = imageRect;
+        RectF b = imageBounds;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        // The width is clamped as in handleMotion, but against the whole image since the centre
+        // may move. E.g. ratio 2 on a 400x300 image turns a 200x200 box into 200x100, and ratio
+        // 0.5 caps the width at 150, making the box 150x300.
+        float w = Math.min(Math.max(r.width(), MIN_SIZE * Math.max(1F, ratio)), Math.min(b.width(), b.height() * ratio));
+        float h = w / ratio;
+        // The box is centred where it was, then shifted back inside the bounds where it would
+        // overhang; w and h never exceed the bounds, so each clamp has room.
+        float left = Math.max(b.left, Math.min(b.right - w, cx - w / 2));
+        float top = Math.max(b.top, Math.min(b.bottom - h, cy - h / 2));
+        r.set(left, top, left + w, top + h);
+        refresh();
+        view.invalidate();
+    }
+
+    /**
+     * Swaps a locked ratio between landscape and portrait, e.g. 1.5 becomes about 0.667, and
+     * reshapes the box as setAspectRatio does. Since the width is kept where it fits, flipping
+     * twice need not restore the first box. Does nothing while the ratio is free.
+     */
+    public void flipAspectRatio() {
+        if (keepAspect) setAspectRatio(1F / aspect);
     }
 
     /** Maps imageRect through matrix into cropRect. */
